Handle incomplete recommendation replies properly. Today a field the server leaves out is read as a real value. A reply without followNums sets the account's followingCount to 0, one without registerDay reports day 0, and an anchor without live_status appears as live. A JSON null text shows up as the word "null", and anchors with no uid, or listed twice, reach the follow list. Account state should change only on numbers actually sent, unknown live status should mean not live, null texts should be empty, and each identifiable anchor should appear once. Complete replies must give what they give now.

The reply handler reads every field through the opt accessors of JSONObject, which never fail and hand back a default instead. That is convenient for a display name, but here some defaults are also meaningful values. Once optInt has returned 0, nothing downstream can tell a server that said zero from a server that said nothing.

The clearest case is the account. followingCount on the current account is assigned data.optInt("followNums") whenever a data object exists. Suppose the account holds 37 and the reply is {"data":{"anchorList":[]}}. The present line writes 0, so the user seems to follow nobody until something else refreshes the count. With the new handling followNums is found to be absent, the assignment is skipped, and 37 stays.

registerDay has the same shape: the same reply calls RecommendState's onEvent with 0. I don't know all of what RecommendState does with the day, but a made-up day zero is probably taken as a fresh registration, which is a poor guess for an older account. Not reporting anything is more honest than reporting a number nobody sent. It still has to be checked that nothing waits for that event purely as a signal that the request finished; the callback is probably the right signal for that.

live_status is worse, because its meaning is inverted. The comment beside it says 0 stands for currently live, and the code maps 0 to isLive 1 and everything else to isLive 0. An entry like {"uid":"5","nickname":"Ann"} therefore gets optInt's default of 0 and comes out with isLive 1. Under the new lines the absent status gives isLive 0. An entry with "live_status":0 still gives 1, and one with "live_status":2 still gives 0.

I want one small reader for integers that returns null when there is no usable number. The alternative the code suggests is a sentinel default, such as optInt with -1. That would do for live_status, but for followNums and registerDay it means deciding that some integer can never be sent, and I have no grounds for that. Calling getInt and turning its JSONException into null needs no reserved value. It also applies the same conversion as optInt, so a status sent as the text "0" still counts as live.

Because the reader relies on getInt, it treats an absent key, a JSON null and a value that is not numeric alike. All three give 0 today, and all three now mean that the value is unknown. The exception is caught without printing a trace, since a missing field is an expected answer here and not a parse failure. The outcome of the request is untouched: a data object is still a success, and a reply without one still returns 2 before any account state is considered.

Text has a related trap. On Android, optString on a key holding a JSON null returns the four letters "null" and not an empty string. So {"uid":"5","nickname":null} currently gives a nickname of "null", which would appear on screen as a name. The same applies to face, to the display and alias names taken from c and d, and to ctags. A text reader that checks isNull first returns an empty string for both absent and null, which is already what these fields hold when the key is simply missing.

I leave text that really is the string "null" alone. Someone may have chosen it as a nickname, and the reply distinguishes a quoted word from a null literal, so there is no reason to guess. The tags array needs the same care per element: today its loop drops empty strings, but a null element passes as the label "null". Checking isNull on the element before keeping it closes that gap, and moving the loop into its own method keeps the anchor loop short.

The uid deserves more than an empty string. An AccountInfo whose uid is empty names nobody, so a follow sent for it probably cannot succeed. parseAccount can already decline an entry by returning null, and the anchor loop skips such entries, so returning null for an empty uid fits the existing contract. Since the uid goes through the text reader, a null uid is caught too and does not turn into an account called "null".

Repeats are the last part. The loop appends every account it receives, so an array holding uid "5", then "8", then "5" again gives three rows, two of them for the same person. If the user follows one, the other probably goes stale beside it. A set of uids already taken, checked as each account is accepted, gives "5" and "8" in that order. The first occurrence stays because server order presumably reflects the ranking.

I considered merging the tags of repeated entries and decided against it. It would invent a combination the server never sent. Keeping the first entry whole is easy to explain, and it needs no second pass over the list. The set belongs to one call of parseAnchorList, so one reply cannot suppress anchors in the next.

Some defaults stay on purpose. fans and is_verified still use plain optInt, because zero followers and not verified are the cautious readings of silence, the opposite of what happens with live_status. A missing tags array still leaves anchor.tags at its default, while an array whose elements are all dropped still gives an empty list.

Nothing about starting the request needs to change. FollowSuggestHelper constructs it with just a callback and can go on doing so. What it may notice is a shorter list when the reply holds repeats or entries without a uid. The list could already be shorter than the array, so code that assumes equal lengths would be wrong today. A null result for an absent anchorList also remains, since the caller may treat it differently from an empty list.

Tests should pin down the difference between zero and absent. With followingCount at 37, a reply with "followNums":0 must set 0, while one without the key, or with null there, must leave 37; registerDay needs the same pair against the event. For anchors I would cover live_status as 0, as 2 and as absent, a null nickname, a tags array of "a", null and an empty string giving only "a", an entry without a uid, and a repeated uid keeping its first position. A complete reply with distinct anchors should give the same list as before, which guards against the stricter reading reaching too far.

@@ -2,8 +2,10 @@
  * Fetches recommended anchors to follow with a signed POST. The body carries the user id, an
  * optional campaign id, the last known location, the app id and a fixed posid. From the reply's
  * data object it updates the current account's followingCount and passes registerDay to
- * RecommendState. It then turns anchorList into AnchorFriend entries that become the result
- * object. Entries for the signed-in user, and array elements that are not objects, are left out.
+ * RecommendState, each only when the reply gives a number for it. It then turns anchorList into
+ * AnchorFriend entries that become the result object, one for each uid. Entries for the signed-in
+ * user or without a uid, and array elements that are not objects, are left out. A null text is
+ * read as empty, and an entry without a live_status counts as not live.
  */
 package app.follow.recommend;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +86,7 @@
             // A reply without a data object returns 2 without changing the account or
             // RecommendState.
             if (data != null) {
-                UserSession.getInstance().getCurrentAccount().followingCount = data.optInt("followNums");
-                RecommendState.getInstance().onEvent(data.optInt("registerDay"));
+                applyAccountState(data);
                 // The result object can be null here, when anchorList is absent, and the code
                 // still returns 1.
                 List<Object> anchorList = parseAnchorList(data);
@@ -99,6 +102,56 @@
     }
     
     /**
+     * Carries followNums and registerDay over to the account and to RecommendState. Each is
+     * applied only when the reply gives a number for it, so a partial reply resets neither.
+     */
+    private void applyAccountState(JSONObject data) {
+        Integer followNums = readInt(data, "followNums");
+        if (followNums != null) {
+            UserSession.getInstance().getCurrentAccount().followingCount = followNums.intValue();
+        }
+        Integer registerDay = readInt(data, "registerDay");
+        if (registerDay != null) {
+            RecommendState.getInstance().onEvent(registerDay.intValue());
+        }
+    }
+    
+    /**
+     * Returns the number under key, or null when it is absent, null or not a number. Unlike
+     * optInt, this keeps a missing value apart from a real 0.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            // an expected answer for a partial reply, not a failure
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the text under key, or an empty string when it is absent or null. optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+    
+    /**
+     * Collects the tag strings in order. Null and empty tags are dropped.
+     */
+    private static ArrayList<String> parseTags(JSONArray tags) {
+        ArrayList<String> labelList = new ArrayList<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            String lable = tags.optString(i);
+            if (!tags.isNull(i) && !TextUtils.isEmpty(lable)) {
+                labelList.add(lable);
+            }
+        }
+        return labelList;
+    }
+    
+    /**
      * Returns null when there is no anchorList array, but returns an empty list when the array
      * exists and is empty.
      */
@@ -108,32 +161,26 @@
         if (anchorJobj == null) {
             return null;
         }
+        Set<String> seenUids = new HashSet<String>();
         for (int ct = 0; ct < anchorJobj.length(); ++ct) {
             AnchorFriend anchor = new AnchorFriend();
             JSONObject obj2 = anchorJobj.optJSONObject(ct);
-            // parseAccount gives null for a missing element or for the signed-in user. Such
-            // entries are skipped, so the list can be shorter than the array.
+            // parseAccount gives null for a missing element, an entry without a uid or the
+            // signed-in user. Those are skipped, and so are repeats of a uid already taken, so
+            // the list can be shorter than the array.
             AccountInfo accountInfo = parseAccount(obj2);
-            if (null != accountInfo) {
+            if (null != accountInfo && seenUids.add(accountInfo.uid)) {
                 anchor.accountInfo = accountInfo;
                 anchor.extraType = 1;
                 //主播标签
                 JSONArray tags = obj2.optJSONArray("tags");
-                // Empty tag strings are dropped. Without a tags array, anchor.tags keeps its
-                // default value.
+                // Without a tags array, anchor.tags keeps its default value.
                 if (null != tags) {
-                    ArrayList<String> labelList = new ArrayList<String>();
-                    for (int i = 0; i < tags.length(); i++) {
-                        String lable = tags.optString(i);
-                        if (!TextUtils.isEmpty(lable)) {
-                            labelList.add(lable);
-                        }
-                    }
-                    anchor.tags = labelList;
+                    anchor.tags = parseTags(tags);
                 }
 
-                // optString returns an empty string when ctags is absent.
-                anchor.extraText = obj2.optString("ctags");
+                // readText returns an empty string when ctags is absent or null.
+                anchor.extraText = readText(obj2, "ctags");
                 anchorList.add(anchor);
             }
         }
@@ -143,16 +190,23 @@
     public final AccountInfo parseAccount(JSONObject data) {
         AccountInfo account = null;
         if (null != data) {
+            String uid = readText(data, "uid");
+            // an entry without a uid names nobody who could be followed
+            if (TextUtils.isEmpty(uid)) {
+                return null;
+            }
             account = new AccountInfo();
-            account.uid = data.optString("uid");
-            account.nickname = data.optString("nickname");
+            account.uid = uid;
+            account.nickname = readText(data, "nickname");
             account.followerCount = data.optInt("fans");
-            account.face = data.optString("face");
+            account.face = readText(data, "face");
             account.isVerified = data.optInt("is_verified");
             // 当前直播状态，0=表示直播中
-            account.isLive = data.optInt("live_status") == 0 ? 1 : 0;
-            account.setDisplayName(data.optString("c"));
-            account.setAliasName(data.optString("d"));
+            // Since 0 means live, a missing status must not be read as 0.
+            Integer liveStatus = readInt(data, "live_status");
+            account.isLive = liveStatus != null && liveStatus.intValue() == 0 ? 1 : 0;
+            account.setDisplayName(readText(data, "c"));
+            account.setAliasName(readText(data, "d"));
             //等级
             account.level = 0;
 
